Code that deals with the car-login screens or the scrapping-centre payment screens has no single source for "which actions belong to this flow". A caller deciding whether an incoming action is a car-login screen, or which payment screens to close once a payment finishes, has to keep its own hand-written list of action strings. That list silently drifts whenever a screen is added. The same applies to the shared "android.intent.action." prefix, which every caller would have to retype. This interface should expose the prefix and read-only groupings for these two flows, so callers can rely on them.

Today the interface is only a flat set of String constants, each the prefix "android.intent.action." followed by the field name. The one exception is WXPayActivity, whose value ends in wx_pay.PayActivity. Banner comments group the constants into sections. Nothing a caller can use at run time expresses a grouping. The banners are comments, and the car-login actions are not even declared together. TabMainByCarLoginActivity and BusByCarLoginActivity sit in the login section. HistoryByCarLoginActivity and MapByCarLoginActivity are probably declared further down, outside it. A handler that needs to ask "is this a car-login screen?" therefore has to enumerate the strings itself.

The payment screens of the scrapping centre subsection have the same problem. OrderPaymentActivity, PaymentActivity, PaymentUnSuccessActivity, WXPayActivity, PayResultSuccessActivity and PayResultFailActivity are six independent action strings. Any code that treats them as one flow, for example to finish every payment screen after a result, must repeat all six. It must also remember that WXPayActivity does not follow the naming pattern.

So I want three additions. The first is a compile-time constant for the shared prefix. The other two are read-only lists, one for the car-login actions and one for the payment actions. The prefix constant, ACTION_PREFIX, is a plain String literal, so it stays a compile-time constant and gets inlined like every other field. ACTION_PREFIX + "LoginActivity" is itself a constant expression and equals LoginActivity exactly. In contrast, ACTION_PREFIX + "WXPayActivity" gives "android.intent.action.WXPayActivity", which does not equal WXPayActivity's value "android.intent.action.wx_pay.PayActivity". I document that on both the prefix and the WXPayActivity note, so nobody assumes the concatenation always works.

One alternative is to rewrite every value as ACTION_PREFIX plus a literal. That would still produce compile-time constants. But it touches every line and changes nothing a caller can observe, so I leave the values as they are. Another alternative is plain String arrays. Arrays declared in an interface are public, static and final, but their elements can still be overwritten by any caller, which would corrupt the grouping for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and everything it needs comes from java.util. The change therefore needs imports of Arrays, Collections and List after the package line.

The position of the lists matters. An interface field initializer may not refer by simple name to a field declared after it. The lists therefore go after StatementPushActivity, at the very end of the interface, under their own banner. From there every referenced constant is already declared, and no qualified names are needed. The elements follow declaration order within each group. For payments that order is OrderPaymentActivity, PaymentActivity, PaymentUnSuccessActivity, WXPayActivity, PayResultSuccessActivity, PayResultFailActivity.

Unlike the strings, the lists are not constants. They are built when the interface is initialised, which happens the first time one of them is touched. Merely using a String constant does not trigger initialisation, because the literal is inlined. So existing callers behave exactly as before. They still compile against the same names and values, and no value changes. A caller that reads a list always gets the values compiled into this interface, even if the caller itself was compiled against older constants.

Several comments become false and must be mended. The file header says every value is prefix plus field name and that the fields are compile-time constants. The first holds for neither ACTION_PREFIX nor the lists, and the second does not hold for the lists, so I reword it to speak of action values and to describe the prefix and the two lists. The note on WXPayActivity calls it "the only constant" whose value does not end in its name. ACTION_PREFIX now also fails that test, so it becomes "the only action constant". StatementPushActivity's note calls it "the final constant", which stops being true once the lists follow it, so it becomes "the final action constant". I also add pointers from the TabMainByCarLoginActivity and PaymentUnSuccessActivity notes to the lists, so a maintainer adding a ByCarLogin or payment screen sees where it must be registered.

Some examples of the resulting behaviour. CAR_LOGIN_ACTIONS.contains("android.intent.action.MapByCarLoginActivity") is true. The same check with MapMainActivity's value is false, even though the two share the Map prefix. PAYMENT_ACTIONS.contains(WXPayActivity) is true, because the list holds the real value and not a reconstructed one. Calling add, remove or set on either list throws UnsupportedOperationException, and the notes say so.

A test should pin a few things down. Each list should have the expected size, four and six. Each list should match its constants in declaration order. Every element should start with ACTION_PREFIX, which WXPayActivity does because its value still begins with the prefix. Mutation should throw. ACTION_PREFIX plus "LoginActivity" should equal LoginActivity, and ACTION_PREFIX plus "WXPayActivity" should not equal WXPayActivity. A check that no list contains duplicates would also catch a future copy-paste slip.

Nothing here changes any intent filter or manifest entry, and no action string differs from today. Filters declaring the existing values keep matching exactly as they do now.

@@ -1,13 +1,21 @@
 /*
  * Holds the string constants used as Android intent action names, grouped under banner comments
  * into these sections: login, map and device control, settings, more, annual inspection (with a
- * scrapping centre subsection), personal centre and bus. Each value is the prefix
+ * scrapping centre subsection), personal centre and bus. Each action value is the prefix
  * android.intent.action. followed by the field's own name, except WXPayActivity, whose value
- * inserts a wx_pay segment. Fields of an interface are implicitly public, static and final, and
- * these are compile-time constants. Any class that references one gets the literal copied in at
- * compile time, so changing a value requires recompiling every user.
+ * inserts a wx_pay segment. The prefix itself is also exposed as ACTION_PREFIX. Fields of an
+ * interface are implicitly public, static and final, and the action strings and the prefix are
+ * compile-time constants. Any class that references one gets the literal copied in at compile
+ * time, so changing a value requires recompiling every user. At the end of the interface two
+ * read-only lists group the actions of the car-login flow and of the scrapping centre payment
+ * flow; they are not constants, so they are created when the interface is first initialised and
+ * always reflect the values compiled into this file.
  */
 package com.lanlevio.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action配置信息
@@ -15,13 +23,22 @@
  */
 public interface ActionUtil {
 
+	/**
+	 * The prefix shared by every action value in this interface, WXPayActivity included. It is a
+	 * compile-time constant, so ACTION_PREFIX + "LoginActivity" is itself a constant equal to
+	 * LoginActivity. Joining the prefix with a field name only reproduces that field's value when
+	 * the value follows the prefix-plus-field-name pattern, which WXPayActivity does not.
+	 */
+	public static final String ACTION_PREFIX = "android.intent.action.";
+
 	/****************** 登录 start ******************/
 	public static final String TabMainActivity = "android.intent.action.TabMainActivity";
 	/**
 	 * An Intent carrying one of these actions resolves only to a component whose intent filter
 	 * declares the identical string. This value differs from TabMainActivity only by the
 	 * ByCarLogin infix, so the two are matched independently, and renaming either value means
-	 * changing its filter too.
+	 * changing its filter too. It is one of the actions listed in CAR_LOGIN_ACTIONS at the end of
+	 * this interface.
 	 */
 	public static final String TabMainByCarLoginActivity = "android.intent.action.TabMainByCarLoginActivity";
 	// 引导页
@@ -203,12 +220,14 @@
 	/**
 	 * Declared right after the payment result entry PaymentActivity. This and the next three
 	 * constants form four separate payment-related actions in the scrapping centre subsection.
+	 * All four, together with OrderPaymentActivity and PaymentActivity, are listed in
+	 * PAYMENT_ACTIONS at the end of this interface.
 	 */
 	public static final String PaymentUnSuccessActivity = "android.intent.action.PaymentUnSuccessActivity";
 	/**
-	 * The only constant whose value does not end in its field name: the value ends in
+	 * The only action constant whose value does not end in its field name: the value ends in
 	 * wx_pay.PayActivity. Code or filters that build the string from the field name would not
-	 * match it.
+	 * match it; ACTION_PREFIX + "WXPayActivity" differs from this value.
 	 */
 	public static final String WXPayActivity = "android.intent.action.wx_pay.PayActivity";
 	/**
@@ -291,10 +310,36 @@
 	// 公交充值
 	public static final String BusRechargeActivity = "android.intent.action.BusRechargeActivity";
 	/**
-	 * The final constant, placed in the bus section after the bus recharge entry, with no note of
-	 * its own.
+	 * The final action constant, placed in the bus section after the bus recharge entry, with no
+	 * note of its own.
 	 */
 	public static final String StatementPushActivity = "android.intent.action.StatementPushActivity";
 	/**************** 公交 stop ****************/
 
+	/**************** 动作分组 start ****************/
+	/**
+	 * The actions of the car-login screens, which are not declared together in this interface.
+	 * The list is unmodifiable; add, remove or set throws UnsupportedOperationException. Any new
+	 * ByCarLogin action should be added here as well.
+	 */
+	public static final List<String> CAR_LOGIN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			TabMainByCarLoginActivity,
+			BusByCarLoginActivity,
+			HistoryByCarLoginActivity,
+			MapByCarLoginActivity));
+
+	/**
+	 * The payment and payment result actions of the scrapping centre subsection, in declaration
+	 * order. WXPayActivity is listed by its real value. The list is unmodifiable in the same way
+	 * as CAR_LOGIN_ACTIONS.
+	 */
+	public static final List<String> PAYMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			OrderPaymentActivity,
+			PaymentActivity,
+			PaymentUnSuccessActivity,
+			WXPayActivity,
+			PayResultSuccessActivity,
+			PayResultFailActivity));
+	/**************** 动作分组 end ****************/
+
 }
